In getProperty, the four text fields each spell out the same nested null check, and each else belongs to an inner, unbraced if. This is long and easy to misread. Make the lookup shorter and clearer, with the same result for every index.

For userName, password, ApplicationVersion and LocaleCode, getProperty makes one small decision: return the field if it is set, otherwise return m.d. Each time this takes four lines under an unbraced index test, so an if sits directly inside another if and the else after it pairs with the inner one. The indentation agrees with that pairing, but a reader has to confirm it four times, and a careless extra statement under one of the index tests would change the flow.

Each of these decisions only picks between two values, so I want a single conditional expression per field. Every index test then governs exactly one return, the same shape that index 2 already has with ApplicationID. Adding braces would settle the pairing question but make the method longer still. A small private helper taking the field value would also work, but it puts the substitution somewhere else in order to save one short comparison, and I would rather see m.d next to the field it stands in for. The method returns Object, so mixing a String and m.d in one expression needs no cast.

Nothing should change for a caller. With userName set to "anna", index 0 gives "anna" under the present lines and under the new ones; with userName null, both give m.d. An empty LocaleCode is not null, so index 4 still returns the empty string and not m.d. Index 2 stays outside this: ApplicationID is returned as it is, even when null, and the comment at the top that says so remains true.

A test should pin indices 0, 1, 3 and 4 with the field null and with it set, checking that the null case is the same object as m.d, since whatever serializes these values probably depends on it. It should also check that a null ApplicationID at index 2 comes back as null, so that nobody later extends the substitution to it by analogy.

@@ -61,27 +61,15 @@
         // A null text field is reported as m.d instead of null; index 2 is returned as it is, with
         // no such substitution.
         if(i == 0)
-            if(userName != null)
-                return userName;
-            else
-                return m.d;
+            return userName != null ? userName : m.d;
         if(i == 1)
-            if(password != null)
-                return password;
-            else
-                return m.d;
+            return password != null ? password : m.d;
         if(i == 2)
             return ApplicationID;
         if(i == 3)
-            if(ApplicationVersion != null)
-                return ApplicationVersion;
-            else
-                return m.d;
+            return ApplicationVersion != null ? ApplicationVersion : m.d;
         if(i == 4)
-            if(LocaleCode != null)
-                return LocaleCode;
-            else
-                return m.d;
+            return LocaleCode != null ? LocaleCode : m.d;
         // Indices from 5 up map onto any: with two extras, index 6 returns any.get(1).d().
         // Anything outside 0 to 4 + any.size(), including a negative index, gives null.
         if(i >= 5 && i < any.size() + 5)
